The set passed to a metadata filter as its requested fields stays shared with the caller. Clearing the filter empties the caller's set, later changes to that set leak into the filter, and passing null makes the next clear fail. Filters should own their selection: the caller's set stays untouched, later changes to it have no effect, and null means no fields and reads back as an empty set. Request code should also be able to add and remove individual fields, sent in the order they were added. Added names that are null, empty or contain a comma must be refused. Replacing the whole set stays unchecked.

The trouble starts in setRequestedFields, which assigns its argument straight to mRequestedFields. From that moment the filter and the caller hold one and the same set. The comment on the setter admits this: later changes to the set show up in the filter and in what clear() empties. So a method that sounds as if it resets the filter also destroys data that belongs to somebody else.

A concrete case is one set with "title" and "id", in that order, given to two filters. Clearing the first filter empties the shared set, so the second filter now joins an empty set and passes "" to the service. Nothing fails and nobody is told; the second request simply no longer names its fields. With a copy in each filter, the second one still passes "title,id" and the caller's set still holds both names.

A second case is a caller that passes a read-only set, say Collections.unmodifiableSet around "title". Storing it works today, but clear() has to empty it and gets an UnsupportedOperationException from a set the filter never owned. Null is the same story with a different exception, and the comment on clear() already describes the NullPointerException. Both come from one cause, so I want to cure that cause and not catch each symptom inside clear().

The cure is that setRequestedFields builds a new set, fills it from the argument if there is one, and then assigns it. I considered emptying the existing set and adding the new names to it, but that breaks when somebody passes back the set that the filter itself handed out: it would be emptied before it is read. Building the copy first makes that call harmless.

Once the filter owns a modifiable set, building a selection in steps becomes safe. Today the setter replaces everything, and changing a few names means working on whatever set happens to be stored, which may be the caller's or may be read-only. I add addRequestedField, addRequestedFields and removeRequestedField, which always work on the filter's own set. Each returns whether the selection changed, the way the Set methods do, so request code can tell a new name from a repeated one.

For the set type I take LinkedHashSet over HashSet. Adding "title" and then "id" gives "title,id", assuming join walks the set in its iteration order, whereas a HashSet promises no order at all. A TreeSet would also be stable, but it would reorder the names of a caller who passes an ordered set today. Copying into a LinkedHashSet keeps the iteration order of whatever set comes in, so a selection set as a whole should join to the same text as before.

The comma matters for the new methods. toParcelable joins the names with "," into a single string, so a name such as "title,id" would reach the service looking like two names. The methods that add names therefore refuse null, the empty string and anything containing the delimiter, with an IllegalArgumentException that repeats the value. The delimiter becomes a constant, because the check and the join must agree on it.

I do not apply that check in setRequestedFields. Request has its own setRequestedFields taking a Set of strings, and probably forwards it to the filter; a caller who passes an odd name there today gets it joined as it is. Starting to throw on that path would break calls that work now. The difference between the two ways in is a little uneven, so the comment on the setter says it outright.

When several names are added at once, a bad one in the middle must not leave half the batch behind. addRequestedFields checks every name before it adds any. With "id" already selected, adding "title" and then "" throws and leaves only "id". A null collection fails with a NullPointerException in the checking loop, also before anything changes. I leave that alone, since adding from nothing is more likely a mistake than a wish to select no fields.

Removing is more lenient. A name that is not selected just gives false, and so does a malformed one, because there is nothing to protect. Taking away the last name leaves an empty selection, which joins to "", the same text an untouched filter passes. The comment on removeRequestedField mentions it, because someone trimming a list down to nothing might expect a request for no fields to look different from one that never chose any.

Two changes are visible to existing callers. After null is set, the selection reads back as an empty set, where a caller might have tested for null; the text passed to the service is still "", as the comment in toParcelable says for both cases. And a caller who hands over a set and fills it afterwards no longer affects the filter. I accept that, because it is exactly the sharing I want to end, but the code that sets fields on requests should be checked for that habit.

Three classes extend this one: AltMediaUriFilter, CategoryFilter and SearchMetadataFilter. mRequestedFields therefore stays protected, non-final and typed as Set, so any use of it there still compiles. A subclass could still assign null to it directly, and whether one does has to be checked; the comment on the field says that it is only guaranteed non-null while the methods of this class are the ones changing it. CategoryFilter overrides clear() and toParcelable(), and neither signature changes. The header, the field comment and the comments on clear() and the setter all describe the old sharing, so they change too.

Tests should pin down ownership first: set a modifiable set, clear the filter, and find the caller's set intact; then change the caller's set and find the filter unaffected. Clearing after a read-only set and after null must both succeed. For order, adding "title", "id" and "title" again should return true, true and false and join to "title,id". The refused names need one case each, plus the mixed batch that must leave the selection as it was. Last, passing the filter's own set back to the setter should keep every name.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter options that metadata requests share: language, seat class, frequent flier
  * tier, requested fields, paging and flight identifiers. toParcelable turns them into a
- * MetadataFilterParcelable to pass to the service. Setters store values as given. toParcelable
- * copies the three string settings and the comma-joined field set, but not paging or flight
- * attributes.
+ * MetadataFilterParcelable to pass to the service. Setters store values as given, except that the
+ * requested fields are copied into a set of the filter's own. That set can also be built up and
+ * trimmed name by name, and it keeps the order in which names were added. toParcelable copies the
+ * three string settings and the comma-joined field set, but not paging or flight attributes.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -11,27 +12,68 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 import aero.panasonic.inflight.services.metadata.FlightIdentifierAttrs;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase
 {
+  /**
+   * Separates the field names in the text passed to the service. A name that contains it would read
+   * as two names there.
+   */
+  private static final String FIELD_DELIMITER = ",";
+
   protected FlightIdentifierAttrs mFlightIdentifierAttrs = null;
   private String mFrequentFlierTier;
   private String mLanguageCode;
   protected PagingOption mPagingOption;
   /**
-   * Starts as an empty set rather than null. setRequestedFields may replace it with the caller's
-   * set, including null.
+   * The filter's own set, never one that a caller passed in. It keeps the order in which names were
+   * first added, and is not null as long as only the methods of this class change it.
    */
-  protected Set<String> mRequestedFields = new HashSet<String>();
+  protected Set<String> mRequestedFields = new LinkedHashSet<String>();
   private String mSeatClass;
 
   /**
+   * Adds one field to the selection, after the names already in it. A name that is already selected
+   * keeps its place.
+   *
+   * @return true if the name was not selected before
+   * @throws IllegalArgumentException if the name is null, empty or contains a comma
+   */
+  public boolean addRequestedField(String field)
+  {
+    checkFieldName(field);
+    return this.mRequestedFields.add(field);
+  }
+
+  /**
+   * Adds several fields to the selection, in the iteration order of the collection.
+   *
+   * @return true if at least one name was not selected before
+   * @throws IllegalArgumentException if any name is null, empty or contains a comma; the selection
+   *     then stays as it was
+   */
+  public boolean addRequestedFields(Collection<String> fields)
+  {
+    // Check all names before adding any, so that a refused name leaves no partial result.
+    for (String field : fields)
+      checkFieldName(field);
+    return this.mRequestedFields.addAll(fields);
+  }
+
+  private static void checkFieldName(String field)
+  {
+    if (field == null || field.length() == 0 || field.contains(FIELD_DELIMITER))
+      throw new IllegalArgumentException("Not a single field name: " + field);
+  }
+
+  /**
    * Resets the three string settings to empty strings and empties the field set, leaving paging
-   * and flight attributes as they are. If setRequestedFields stored null, the clear() call throws
-   * a NullPointerException.
+   * and flight attributes as they are. A set that was passed to setRequestedFields keeps its
+   * contents.
    */
   protected void clear()
   {
@@ -90,6 +132,17 @@
     return joined;
   }
 
+  /**
+   * Takes one field out of the selection. Removing the last one leaves an empty selection, which
+   * toParcelable passes on as "", just as if no field had ever been chosen.
+   *
+   * @return true if the name was selected before
+   */
+  public boolean removeRequestedField(String field)
+  {
+    return this.mRequestedFields.remove(field);
+  }
+
   public void setFlightIdentifierAttris(FlightIdentifierAttrs flightIdentifierAttrs)
   {
     this.mFlightIdentifierAttrs = flightIdentifierAttrs;
@@ -111,12 +164,18 @@
   }
 
   /**
-   * Stores the caller's set itself, so later changes to that set show up both in the filter and in
-   * what clear() empties.
+   * Replaces the whole selection with a copy of the given set, in that set's iteration order. Later
+   * changes to the caller's set do not reach the filter, and clear() does not reach the caller's
+   * set. Null selects no fields. Names are taken as given, without the check that
+   * addRequestedField makes.
    */
   public void setRequestedFields(Set<String> requestedFields)
   {
-    this.mRequestedFields = requestedFields;
+    // Fill the copy before assigning it, since the argument may be the filter's current set.
+    Set<String> ownFields = new LinkedHashSet<String>();
+    if (requestedFields != null)
+      ownFields.addAll(requestedFields);
+    this.mRequestedFields = ownFields;
   }
 
   public void setSeatClass(String seatClass)
@@ -128,7 +187,7 @@
   {
     MetadataFilterParcelable parcelable = new MetadataFilterParcelable();
     // A null or empty field set becomes "" here, not null.
-    String requestedFields = join(this.mRequestedFields, ",");
+    String requestedFields = join(this.mRequestedFields, FIELD_DELIMITER);
     parcelable.setRequestedFields(requestedFields);
     parcelable.setLang(this.mLanguageCode);
     parcelable.setSeatClass(this.mSeatClass);
